The prescription screen makes exactly one request when it opens and offers no way to try again. If the request fails, or the server answers with an error code, the user is left with an error dialog over a blank list and has to leave and reopen the screen. The screen should leave a visible placeholder after a failure or an empty answer. Tapping that placeholder should request the prescriptions again, without starting a second request while one is running. Any adapter a later answer replaces should be released properly.

Today requestRuntimePermissions does everything in one go. It reads hospital_id and visit_id from the intent into locals, calls showLoading, and subscribes a TokenObserver to getPrescriptions, with the work on an io thread and the reply on the main thread. Only onNext is overridden. A 200 reply with an empty info list makes emptyView visible. A 200 reply with data builds a PrescriptionAdapter and sets it on listView. Any other result code dismisses the loading indicator and calls showErrorDialog, and nothing else happens. The only way back into this code path is the framework calling requestRuntimePermissions again, which in practice means reopening the activity.

The gap comes from the shape of the code. The request is fused into the lifecycle hook, and the ids live only as locals there, so nothing else in the class can start the request again. The failure paths also leave the screen with nothing to act on. An error code shows a dialog and leaves emptyView hidden. A transport failure never reaches onNext at all and is left to whatever TokenObserver does on its own, which probably means a toast or a token check.

I want the request in its own method that can be called more than once. The two ids become fields that requestRuntimePermissions fills from the intent before it calls that method. The extras keys stay exactly as startActivity writes them. Callers that go through startActivity, and the one that builds the intent itself, keep working as long as they pass the same keys, which they already must. The hook still triggers the first load, so the screen opens the same way as before.

For retrying, the code already gives me a natural target. emptyView is the one placeholder this screen owns, and it is already shown in the "nothing here" case. I make it the retry point: initListener, which already wires backLayout, also gets a click listener on emptyView that calls the load method. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need new layout resources and new strings, and this change cannot add either. Reusing emptyView and its existing text needs neither.

Because the placeholder is the retry point, it has to be shown on every failure, not only on an empty success. In the error-code branch I keep the dismissLoading and showErrorDialog calls exactly as they are, flag included, and then show emptyView. For transport errors I do not override onError. TokenObserver probably has logic there that I must not skip, and I do not know whether a super call would even compile. Instead I put a doOnError side effect in the chain after observeOn. It runs on the main thread, dismisses the loading indicator and shows emptyView, and the error still flows on to TokenObserver untouched. One visible difference is that after a failure the placeholder shows the existing no_prescription_info text. Before, the list was simply blank. I accept that because it gives the user something to tap.

Repeated taps must not stack requests, so I add a loading flag. The load method returns early while it is set. It sets the flag, hides emptyView so the placeholder does not sit under the spinner, calls showLoading, and subscribes. The flag is cleared in doAfterTerminate, which fires after onComplete or onError has reached the observer. That covers success, error replies and transport failures alike, because Retrofit's single-item observables always terminate. The one case where doAfterTerminate does not fire is disposal. That probably only happens on teardown, when a stuck flag no longer matters.

Once the request can run again, the adapter field needs more care. A second successful reply would overwrite adapter and drop the old one without clearing its disposables, which onDestroy exists to avoid. I add a small release helper. It calls clearDisposables on the current adapter if there is one, detaches it from listView and nulls the field. Both success branches call it before they go on: the data branch before building the new adapter, and the empty branch before showing emptyView. onDestroy calls the same helper, so adapter's disposables are still cleared before super.onDestroy, as the comment there says. Setting the list adapter to null at that point is harmless. The field's doc comment must change to say that the adapter is released and nulled whenever it is replaced or the screen goes away. The comment in onNext must also say that error replies now leave the placeholder up for a retry.

In the data branch I also hide emptyView after setting the adapter. Today nothing ever hides it, because it is only ever shown once and never before data. With retries, the sequence "error, then tap, then data" would otherwise leave the placeholder visible. The load method already hides it at the start, so this is a second guard, but it keeps the branch correct on its own.

Here is an example. The screen opens with hospital_id "H1" and visit_id "V9", and the server answers with result 500 and an error message. Under the present lines the dialog appears, the list stays blank, emptyView stays GONE and there is nothing to tap. Under the new lines the same dialog appears with the same flag, emptyView becomes VISIBLE, and a tap sets loading to true, hides emptyView and requests H1/V9 again. If that answer is result 200 with two entries, the release helper finds no adapter, a PrescriptionAdapter is built from the bean, and emptyView is set GONE.

A second example is a transport failure such as a timeout. Today onNext never runs, and the screen depends entirely on TokenObserver's own handling, which may leave the spinner up and certainly leaves no placeholder. With the change, doOnError dismisses the loading indicator and shows emptyView, doAfterTerminate clears loading, and a tap retries. A second tap during the retry does nothing, because loading is still true.

The edge cases are mostly in ordering. dismissLoading may now be called twice on an error-code path: at the top of onNext, again in the else branch as today, and not in doOnError, because that path does not error. On transport errors it is called once by me and maybe once by TokenObserver. The existing code already calls it twice in a row, so it is clearly safe to repeat. The empty-200 path also stays tappable, which lets a user re-check a visit whose prescriptions appear later. The imports need Action and Consumer from io.reactivex.functions, both from the RxJava library the file already uses.

A test should pin down several things. An error-code reply leaves emptyView visible and still calls showErrorDialog with the same arguments. A click during an in-flight request starts no second call to getPrescriptions. A transport error clears the loading flag so that a later click does start a request. Two successful loads in a row clear the first adapter's disposables. Finally, onDestroy still clears them when an adapter exists and does nothing when none does.

@@ -20,6 +20,8 @@
 import com.zalratec.mtyl.patient.bean.PrescriptionListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,10 +32,17 @@
     ListView listView;
     View emptyView;
     /**
-     * Set only when the reply holds at least one prescription; it stays null on empty or error
-     * replies, which is why onDestroy checks it.
+     * Set only when the reply holds at least one prescription. It is released and set back to
+     * null whenever a later reply replaces it or the screen goes away, and stays null on empty or
+     * error replies, which is why releaseAdapter checks it.
      */
     PrescriptionAdapter adapter;
+    private String hospitalId;
+    private String visitId;
+    /**
+     * True while a prescription request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,31 +69,60 @@
 
     @Override
     protected void requestRuntimePermissions() {
-        final String hospitalId = getIntent().getStringExtra("hospital_id");
-        final String visitId = getIntent().getStringExtra("visit_id");
+        hospitalId = getIntent().getStringExtra("hospital_id");
+        visitId = getIntent().getStringExtra("visit_id");
+        loadPrescriptions();
+    }
+
+    /**
+     * Requests the visit's prescriptions. While a request is running further calls are ignored,
+     * so tapping the empty view repeatedly starts only one request.
+     */
+    private void loadPrescriptions() {
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         showLoading();
         ApiClient.getInstance().getApiService().getPrescriptions(hospitalId, visitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoading();
+                        showRetry();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new TokenObserver<PrescriptionListBean>() {
                     @Override
                     public void onNext(PrescriptionListBean o) {
                         PrescriptionListBean bean = o;
                         dismissLoading();
-                        // A 200 reply with an empty info list shows the empty view and creates no
-                        // adapter; any other code shows the server's error in a dialog.
+                        // A 200 reply with an empty info list shows the empty view and keeps no
+                        // adapter; any other code shows the server's error in a dialog and leaves
+                        // the empty view up so the request can be retried by tapping it.
                         if (200 == bean.getResult()) {
                             if (bean.getInfo().size() == 0) {
+                                releaseAdapter();
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
+                                releaseAdapter();
                                 // The adapter receives the whole bean, not just its info list.
                                 adapter = new PrescriptionAdapter(context, bean);
                                 listView.setAdapter(adapter);
-
+                                emptyView.setVisibility(View.GONE);
                             }
                         } else {
                             dismissLoading();
                             showErrorDialog(bean.getError(), true);
+                            showRetry();
                         }
                     }
                 });
@@ -99,14 +137,38 @@
                 onBackPressed();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrescriptions();
+            }
+        });
+    }
+
+    /**
+     * Leaves the empty view up after a failed request so that tapping it loads again.
+     */
+    private void showRetry() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // The adapter's disposables are cleared before the activity's own teardown in
         // super.onDestroy.
-        if (adapter != null)
-            adapter.clearDisposables();
+        releaseAdapter();
         super.onDestroy();
     }
+
+    /**
+     * Clears the current adapter's disposables and detaches it, so a replaced adapter leaves
+     * nothing running behind it.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.clearDisposables();
+            listView.setAdapter(null);
+            adapter = null;
+        }
+    }
 }
